When a user scrolls down the cinema list, opens an entry and goes back, the list starts at the top again and they have to find their place by hand. Going back from an entry's details should show the list where they left it.

Tapping a row calls `activity.switchFragment(CinemaDetailFragment.class.getName(), args, Constants.FRAGMENT, true)`. The trailing `true` probably puts this fragment on the back stack. The fragment instance then survives, but its view does not. When the user returns, `onCreateView` inflates a fresh layout and `onActivityCreated` builds a new `CinemaAdapter` and calls `setListAdapter`. Nothing in these methods records or restores the scroll state, so the new list opens at position 0.

The saved state has to sit on the fragment object, because that object is what outlives the view. I keep two int fields: the first visible position and that row's pixel offset. I fill them in `onDestroyView` before calling super, while `getListView()` still returns the old list. In `onActivityCreated`, right after the adapter is set, I apply them with `setSelectionFromTop`. Restoring only the position would snap a partly scrolled row to the top edge. The offset avoids that jump. I subtract the list's top padding because `setSelectionFromTop` measures from inside the padding. I could rely on the framework's own view-state restore, but that runs against whatever the new adapter holds at that moment. An explicit restore after `setListAdapter` is easier to follow.

Edge cases: on the first show both fields are 0, so `setSelectionFromTop(0, 0)` gives exactly today's behaviour. If the list had no children when the view was destroyed, `getChildAt(0)` is null and the offset falls back to 0. If the adapter fills itself asynchronously, the restore may land before the rows exist; I still need to check whether `CinemaAdapter` loads synchronously in its constructor. Rotation and process death are out of scope here, because no bundle state is written. Nothing else in the program needs to change; `MainContainerActivity` and `CinemaAdapter` keep using the fragment as before.

Example: the user scrolls until row 12 is the first visible row, 30 px above the list's padded top, then taps an entry and presses back. Today the list shows row 0 at the top. With the change, `listPosition` is 12 and `listTop` is -30, and the list reopens on that same view. A test should pin down that returning via the back stack keeps the first visible position, and that the first display still starts at row 0.

@@ -40,6 +40,9 @@
 	private CinemaAdapter adapter;
 	public LinearLayout list_loader;
 	public Button load_button;
+	// Scroll state of the list, kept while the fragment sits on the back stack without a view.
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,6 +80,19 @@
 		// first.
 		adapter = new CinemaAdapter(context, this);
 		setListAdapter(adapter);
+		// Return to the row the user was looking at before opening an entry.
+		getListView().setSelectionFromTop(listPosition, listTop);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember where the list stood so that coming back from the detail view restores it.
+		ListView list = getListView();
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+		super.onDestroyView();
 	}
 
 	@Override
